Opening the add-device menu makes the whole screen behind it jump to half opacity in one frame, and closing it jumps straight back. Closing also forces the host window's alpha and dim amount to 1.0, whatever they were before, so a host with its own values loses them after the first use. The dimming should fade in and out briefly, and afterwards the window should have exactly the values it had before the menu opened. Reopening the menu during a fade, or leaving the screen while one is running, must not leave the window half dimmed.

The dimming today is two abrupt writes to the host window. `showPopup` sets `alpha` and `dimAmount` to 0.5 and hands the attributes back to the window in one go, and `dismissListener` does the same with 1.0. Nothing lies between the two states, so the screen behind the menu flashes dark and then flashes bright again.

The second weakness is that 1.0 is an assumption, not a restoration. Nothing in `showPopup` reads the values it overwrites, so `onDismiss` has nothing to go back to and picks full opacity and full dim amount. For a plain window whose values are both 1.0 this happens to be right. For any other window it silently changes the host's look.

A concrete case shows it. Take a host window with `alpha` 0.8 and `dimAmount` 0.6. Under the present lines, opening gives 0.5 and 0.5, and closing gives 1.0 and 1.0, so the window ends up more opaque than its owner set it. With the values remembered at opening, closing ends at 0.8 and 0.6.

I want both problems solved by one piece of state, because a fade makes the restoration harder. Once the values move gradually, the window can be read at a moment when it holds neither the host's values nor the dimmed ones. If the menu is reopened halfway through the fade back, reading the attributes naively would record a half-dimmed value as the host's own, and each quick reopening could darken the window a little more for good.

So I describe the dimming by a single level, where 0 is the window's own look and 1 is the fully dimmed one. The resting values are captured only when the level is 0. Above that, the ones already held are still the right ones. Each window value is then its resting value plus the level times the distance to 0.5. At level 0 that is precisely the resting value, and for a window at 1.0 level 1 gives 0.5, the same end state as now.

The alternative of running two animators, one for `alpha` and one for `dimAmount`, would need two pairs of start and end values and would still need the rule about when to capture. Calling a view animation on the activity's content is another route, but it would fade the content inside the window instead of the window itself, which is a different effect from what the present lines produce. Staying with the window attributes keeps the dimmed look and changes only how it is reached.

`ValueAnimator` from the platform is enough for this. Each fade starts from the current level, so reversing direction never jumps. A running fade is cancelled before the next one starts, since otherwise two animators would write opposing values to the same window. Cancelling leaves the level where it was, which is exactly the starting point the next fade needs.

I scale the duration by the distance left to travel, with 200 ms for a complete fade. If the menu is closed and reopened when the level has fallen to 0.5, a host with resting alpha 1.0 is at 0.75. The new fade goes from there down to 0.5 in 100 ms, and the resting alpha stays recorded as 1.0. Closing after that ends at 1.0, not at 0.75. A fixed duration would also be correct, only sluggish for short distances.

The attributes are fetched anew on every animation step, and only `alpha` and `dimAmount` are written. Holding on to one set of attributes for the whole fade would risk putting back other fields that the host has changed meanwhile. The cost is a handful of window updates over a fifth of a second, which I accept for a menu opened by hand.

The fade also introduces a lifetime question that the instant version does not have. An animator still running when the host goes away keeps a reference to the activity and writes to its window for a few more frames. I therefore end the fade on the spot when the activity is finishing or being recreated for a configuration change. Ending jumps to the final value, so the resting look is applied and not abandoned halfway.

That check belongs in two places. In `onDismiss` it covers a menu that closes while the host is already leaving, for instance because an item's callback finishes the activity. In `dismissPopup` it covers the case where the menu is already closed and its fade is still running: dismissing a popup that is not showing triggers no callback, so the listener alone would miss it. The add-device activity constructs this menu with itself as the host and calls `dismissPopup`, probably also as clean-up, though I still have to check when. Since the popup is dismissed first, only a fade back to normal can be cut short there, never one towards the dimmed state.

The end call needs a guard of its own. Asking a `ValueAnimator` that has already finished to end can replay its final value, which would overwrite anything the host has set since. I only end one that is running. The null check on `activity` in `onDismiss` stays, and the step that writes to the window makes the same check, because the field is public and could be cleared between two frames.

What callers rely on stays in place. `showPopup`, `dismissPopup` and the public `dismissListener` keep their names and signatures, and the early return while the popup is showing still prevents a second dimming. The differences a host can observe are that the window reaches 0.5 after the fade instead of immediately, and that it returns to its previous values instead of always to 1.0. The comments that speak of an immediate removal, or of 1.0 as the target, need new wording to match.

A test should pin the end states first: a window starting at 0.8 and 0.6 is at 0.5 and 0.5 once the opening fade has run, and back at 0.8 and 0.6 once the closing fade has run. It should then reopen the menu midway through a closing fade, close it again and expect the same 0.8 and 0.6, since that is where a careless capture would fail. A last case should call `dismissPopup` on a finishing host during a fade and expect the resting values at once, without advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * Pops up a menu of three ways to add a device, anchored to a view, and reports the chosen one
  * through AddMethodListener. initViews builds the PopupWindow once, in the constructor. showPopup
- * dims the host activity's window to half opacity, and the shared dismiss listener restores it.
- * Every way of closing, whether an item click or a touch outside, therefore undoes the dimming.
+ * fades the host activity's window to half opacity, and the shared dismiss listener fades it back
+ * to the alpha and dim amount it had before. Every way of closing, whether an item click or a touch
+ * outside, therefore undoes the dimming.
  */
 package app.wifi;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import app.util.AppUtils;
@@ -28,13 +31,24 @@
  */
 public class AddDeviceMethodDialog extends BaseWifiDlg {
 
+    /** Alpha and dim amount of the host window while it is fully dimmed. */
+    private static final float DIMMED_VALUE = 0.5f;
+    /** Duration of a complete fade; a fade that starts partway takes proportionally less. */
+    private static final long DIM_FADE_MILLIS = 200L;
+
     public Activity activity;
     public View contentView;
     public PopupWindow popupWindow;
     public AddMethodListener listener;
-    /**
-     * Does nothing when activity is null; otherwise it sets alpha and dimAmount back to 1.0,
-     * reversing the 0.5 that showPopup applied.
+    /** The window's own alpha and dim amount, captured before it is dimmed. */
+    private float restingAlpha = 1.0f;
+    private float restingDimAmount = 1.0f;
+    /** 0 is the window's own look, 1 the fully dimmed one; a fade moves between the two. */
+    private float dimLevel = 0.0f;
+    private ValueAnimator dimAnimator;
+    /**
+     * Does nothing when activity is null; otherwise it fades alpha and dimAmount back to the values
+     * the window had before showPopup dimmed it.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -42,10 +56,8 @@
             if(activity == null)
                 return;
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            lp.dimAmount = 1.0f;
-            activity.getWindow().setAttributes(lp);
+            fadeDimTo(0.0f);
+            finishDimIfHostLeaving();
         }
     };
 
@@ -66,6 +78,9 @@
 
     public void dismissPopup(){
         popupWindow.dismiss();
+        // The popup may have closed earlier with its fade still running, in which case
+        // dismissListener is not called again.
+        finishDimIfHostLeaving();
     }
 
     public void initViews(){
@@ -75,7 +90,7 @@
 
         View addDevByApLayout = contentView.findViewById(R.id.lsi_add_dev_by_ap);
         // Each item reports its choice first and then closes the popup, which it does even when no
-        // listener is set. Dismissing runs dismissListener, which removes the dim.
+        // listener is set. Dismissing runs dismissListener, which fades the dim out.
         addDevByApLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +138,8 @@
         if(popupWindow.isShowing()){
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        captureRestingLook();
+        fadeDimTo(1.0f);
 
         // The popup is shifted 176dp left and 24dp up from its drop-down position, aligned by
         // Gravity.RIGHT to the anchor's right side; dpToPx converts both offsets for the screen
@@ -134,6 +147,62 @@
         popupWindow.showAsDropDown(anchor, - AppUtils.dp2px(activity, 176.0f), -AppUtils.dp2px(activity, 24.0f), Gravity.RIGHT);
     }
 
+    /**
+     * Records the window's own values. While a fade back is still under way the window holds
+     * in-between values, so the ones recorded earlier are kept.
+     */
+    private void captureRestingLook() {
+        if(dimLevel > 0.0f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        restingAlpha = lp.alpha;
+        restingDimAmount = lp.dimAmount;
+    }
+
+    /**
+     * Fades from the current level to the given one, replacing any fade that is still running.
+     */
+    private void fadeDimTo(float targetLevel) {
+        if(dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(dimLevel, targetLevel);
+        dimAnimator.setDuration((long) (DIM_FADE_MILLIS * Math.abs(targetLevel - dimLevel)));
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyDimLevel(float level) {
+        dimLevel = level;
+        if(activity == null)
+            return;
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = restingAlpha + (DIMMED_VALUE - restingAlpha) * level;
+        lp.dimAmount = restingDimAmount + (DIMMED_VALUE - restingDimAmount) * level;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Jumps to the end of a running fade when the activity is going away, so that the animator
+     * does not outlive it.
+     */
+    private void finishDimIfHostLeaving() {
+        if(activity == null || dimAnimator == null || !dimAnimator.isRunning()) {
+            return;
+        }
+        if(activity.isFinishing() || activity.isChangingConfigurations()) {
+            dimAnimator.end();
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
